When a flight search has nothing to show, callers must work out the reason themselves by combining separate flags for poll errors, completion and filtering in the right order. The search snapshot should give one answer: still searching, failed, nothing found, or hidden by filters, and no reason when results can be shown. Results that have arrived outrank a poll error. Existing members and their implementers must keep working.

The snapshot exposes `hasSearchPollError` and `filtersHideAllResults()` as independent booleans, and completion is a separate question again through `isSearchComplete()`. Each flag answers one narrow thing. None of them says why a list is empty, so a screen that wants to choose between a spinner, an error, a "nothing found" text and a "clear your filters" prompt has to combine them itself. The order of the checks matters, and nothing in the interface fixes that order, so two screens can easily disagree about the same search.

I want the interface to own that decision. The new `emptyResultsReason` property derives its value from members that the snapshot already declares, and returns a nested enum `EmptyResultsReason`, or null when there is something to show. Giving the property a getter body means that existing Kotlin implementers need no new override. An abstract member would force every implementation to repeat the same ordering. Another boolean next to `filtersHideAllResults()` would only add one more flag to combine. I nest the enum so that its name stays tied to the snapshot and does not take a top-level name in the package.

The order is the real content of the change. `hasResults` comes first: if results have arrived, the only reason for an empty list is filtering, so the getter returns `HIDDEN_BY_FILTERS` or null. This also means that a poll error after some results have arrived does not hide those results behind a failure. Without results, an error outranks completion, because a failed search may also count as complete, and "none found" would then be misleading. After that I ask `isSearchComplete()`, so the fallback `STILL_SEARCHING` is reached only while the search is unfinished, and a finished search cannot be reported as running.

Take a search where `hasResults` is true, `filtersHideAllResults()` is true and `hasSearchPollError` is also true. Today a caller that tests the error flag first treats this as a failure, while one that tests the filters first offers to clear them. With the new property both get `HIDDEN_BY_FILTERS`. Now take a search where `hasResults`, `hasSearchPollError` and `isSearchComplete()` are all false. The error and filter flags alone cannot tell this apart from a finished search that found nothing, whereas the property returns `STILL_SEARCHING`, and it moves to `NONE_FOUND` once `isSearchComplete()` turns true.

One assumption still has to be checked in the implementation: `hasResults` should describe results before filtering, as its name suggests. If it reflected the filtered list, the `HIDDEN_BY_FILTERS` branch could not be reached. A test with a small fake snapshot should pin down all four reasons and the null case, plus the two overlaps: an error together with visible results gives null, and an error together with a completed, empty search gives `SEARCH_FAILED`. No existing declaration changes its signature, so `FlightSearchState` and the other callers keep what they get today.

@@ -72,6 +72,18 @@
     fun isSearchSafe(state: FlightSearchState): Boolean
     val hasSearchPollError: Boolean
     fun filtersHideAllResults(): Boolean
+    /**
+     * Why there is nothing to show right now, or null when there are results to show. Results that
+     * have already arrived take precedence over a poll error, so a search that fails part-way is
+     * not reported as failed.
+     */
+    val emptyResultsReason: EmptyResultsReason?
+        get() = when {
+            hasResults -> if (filtersHideAllResults()) EmptyResultsReason.HIDDEN_BY_FILTERS else null
+            hasSearchPollError -> EmptyResultsReason.SEARCH_FAILED
+            isSearchComplete() -> EmptyResultsReason.NONE_FOUND
+            else -> EmptyResultsReason.STILL_SEARCHING
+        }
     val filterHistory: List<StreamingPollYourFiltersEntry>
     fun getModalDialogs(): List<SearchModal>?
     fun getDisplayMessages(): List<SearchDisplayMessage>
@@ -112,4 +124,21 @@
      * May return null and depends on both a display mode and a sort option.
      */
     fun getCheapestPriceableFor(option: PriceDisplayMode, sort: FlightSortOption): FlightPriceInfo?
+
+    /**
+     * The possible values of emptyResultsReason.
+     */
+    enum class EmptyResultsReason {
+        /** No results have arrived yet and the search is not complete. */
+        STILL_SEARCHING,
+
+        /** Polling failed before any results arrived. */
+        SEARCH_FAILED,
+
+        /** The search completed without an error and without results. */
+        NONE_FOUND,
+
+        /** There are results, but the current filters hide all of them. */
+        HIDDEN_BY_FILTERS,
+    }
 }
